On the supply list, getting back to the plain list is tedious. The region goes away only by opening the picker and choosing the empty entry, and a sort only by tapping its button until it cycles round, with a reload each time.

Let a long press on the region button clear region and sort together with a single reload. The search keyword must stay in force, even if an empty result had replaced the list with recommendations. With nothing to clear, the button behaves as now. Show a short hint about the gesture once per page, when a region or sort is first applied.

The region and the sort are two separate pieces of state with two separate ways out. The picker callback treats id 0 as "no region", sends -1 to the request, puts the label back to 区域筛选 and reloads. The sort depends on two tap counters of which only the remainder matters, so a sort disappears only when its own counter comes round again or when a tap on the other button puts another sort in its place. Each of those taps goes through refreshFromTop, which scrolls up, shows the loading state and loads.

Take a user who has chosen a region with id 12 and tapped the first sort button once, in a type where that button probably cycles through three states. Today the way back is to open the picker, choose the empty entry and wait for a load, then tap the sort button twice more, with a load after each tap. That makes three loads, and the first two show lists nobody asked for. With the new behaviour one long press sends -1 for the region, sets both counters to 0, clears the sort and loads once.

There is a second reason to want this as one operation. When a first page comes back empty, showSupplyList turns on recommend mode and empties the request's name filter, while the keyword field keeps its value. Suppose the keyword is 甘草 and region 12 has none. Choosing the empty entry in the picker then turns recommend mode off and sends -1, but the callback does not put the name back, so the reload probably covers every product instead of 甘草. A reset that means "my search without the extra conditions" has to hand the keyword to the presenter again, so resetFilters calls setMaterialsName(keyword) after leaving recommend mode. A null keyword should be harmless there, since the field starts out unset and is probably passed on in that state at start already.

I leave the picker's own handling of the name filter as it is. Whether choosing a region after a recommendation should bring the keyword back is a separate question, and changing it here would alter results that people get from an existing action. What I share between the two paths is the region part only: selectRegion writes the request value and the label, and both the picker callback and the reset go through it. For id 12 it sends 12 and shows the address name, and for id 0 it sends -1 and shows 区域筛选, exactly as the callback does at present.

For the gesture I choose a long press on the region button over a new control. A visible button would need a layout change, and the row is laid out elsewhere. Reusing a sort button is worse, because a press there already has a cycling meaning. The region button is the one that stands for filtering, and its ordinary tap stays free to open the picker.

The long press must not swallow input when there is nothing to clear. Android skips the click after a long press only if the listener returns true; if it returns false, releasing the finger still triggers the click. So the listener returns false while no region and no sort is active, and a slow press keeps opening the picker as it does now. When something is active it resets and returns true, so the picker does not pop up on top of the reload.

That check needs to know what is active. For the region I keep the id last sent, with -1 for none, the same value the request receives. For the sort I do not want to repeat the counter arithmetic, because the number of states per button is the business of updateSortIcons. That method already works out hasSort, so it simply records the result in sortActive. A counter that has cycled back to no sort is then correctly seen as inactive, even though the counter itself is not 0. The reset zeroes both counters and calls updateSortIcons, which restores the icons, passes null as the sort type and sets sortActive to false.

A long press is hard to discover, so a hint is needed. refreshFromTop is the common end of the picker and both sort buttons, which makes it the natural place: the hint appears there the first time a region or a sort is active, and a flag on the fragment keeps it from returning. After a reset nothing is active, so the reset itself never triggers it. Choosing the empty entry on a fresh page does not trigger it either.

Callers should notice nothing. SellBuyFragment creates the pages through newInstance and uses setKeyword and setNeedsRefresh, and none of those change in signature or effect. The comments that say who reapplies the keyword do become incomplete, both on setKeyword and in showSupplyList, so I bring them up to date.

A test should pin down four things. After a region and a sort, a long press leaves -1 and a null sort in the presenter, the default label and icons, and exactly one more load. After an empty result for a keyword, the reset reload carries that keyword with recommend mode off. A long press on an untouched page returns false. The hint shows once across several filter changes on the same page.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.adapter.BannerAdapter;
 import app.adapter.SupplyListAdapter;
@@ -62,6 +63,15 @@
    public int firstSortClicks = 0;
    public int secondSortClicks = 0;
    /**
+    * Whether a sort is in force, as last computed by updateSortIcons.
+    */
+   public boolean sortActive = false;
+   /**
+    * Region id last sent to the request, or -1 when no region is selected.
+    */
+   public int regionId = -1;
+   public boolean resetHintShown = false;
+   /**
     * Indexed by the sort state that updateSortIcons computes (0, 1 or 2); index 0 is shown when no
     * sort is active.
     */
@@ -120,10 +130,17 @@
          // filtered request.
          CityPicker2.getInstance().showPicker(getAttachContext(), "选择产地", true, (id, name) -> {
             presenter.setRecommendMode(false);
-            presenter.supplyRequest.setProductPlaceId(id == 0 ? -1 : (int) id);
-            binding.actionText.setText(id == 0 ? "区域筛选" : CityPicker2.getAddressName((int) id));
+            selectRegion((int) id);
             refreshFromTop();
          });
+      });
+      binding.actionText.setOnLongClickListener((v) -> {
+         // With nothing to clear the press stays unhandled, so releasing it still opens the picker.
+         if (!hasActiveFilters()) {
+            return false;
+         }
+         resetFilters();
+         return true;
       });
       binding.bottomLayout.setOnClickListener((v) -> {
          secondSortClicks = 0;
@@ -148,6 +165,38 @@
       binding.recyclerList.scrollToPosition(0);
       showLoading(true);
       presenter.loadData(true);
+      // The long press is easy to miss, so it is mentioned once, when there is something to clear.
+      if (!resetHintShown && hasActiveFilters()) {
+         resetHintShown = true;
+         Toast.makeText(getAttachContext(), "长按区域按钮可清空区域和排序", Toast.LENGTH_SHORT).show();
+      }
+   }
+
+   private boolean hasActiveFilters() {
+      return regionId != -1 || sortActive;
+   }
+
+   /**
+    * Sends the region to the request and shows its name; id 0 clears the region.
+    */
+   private void selectRegion(int id) {
+      regionId = id == 0 ? -1 : id;
+      presenter.supplyRequest.setProductPlaceId(regionId);
+      binding.actionText.setText(id == 0 ? "区域筛选" : CityPicker2.getAddressName(id));
+   }
+
+   /**
+    * Clears region and sort with a single reload. The keyword is applied again, because an empty
+    * first page may have emptied the request's name filter.
+    */
+   private void resetFilters() {
+      presenter.setRecommendMode(false);
+      presenter.setMaterialsName(keyword);
+      selectRegion(0);
+      firstSortClicks = 0;
+      secondSortClicks = 0;
+      updateSortIcons();
+      refreshFromTop();
    }
 
    public void setNeedsRefresh(boolean refresh) {
@@ -213,6 +262,7 @@
       if (!hasSort) {
          presenter.setSortType(null);
       }
+      sortActive = hasSort;
    }
 
    @Override
@@ -242,8 +292,8 @@
    }
 
    /**
-    * Stores the keyword for onStart and refreshIfNeeded, and forwards it at once when the
-    * presenter already exists.
+    * Stores the keyword for onStart, refreshIfNeeded and resetFilters, and forwards it at once
+    * when the presenter already exists.
     */
    public SellListFragment setKeyword(String keyword) {
       this.keyword = keyword;
@@ -257,7 +307,7 @@
    public void showSupplyList(SupplyListData info, boolean clearBefore, boolean needFooter) {
       // An empty first page without a footer is not shown. Instead, recommend mode is set, the
       // request's name filter is emptied and a new load starts. The keyword field is kept, and
-      // onStart or refreshIfNeeded applies it again.
+      // onStart, refreshIfNeeded or resetFilters applies it again.
       if (clearBefore && (CommonUtils.isEmpty(info) || CommonUtils.isEmpty(info.getNearSupplyList())) && !needFooter) {
          //推荐
          presenter.setRecommendMode(true);
